The list section's url loading is fragile. A result from the background load is applied to whatever panel the section holds when the result arrives. If the section has been rebound in the meantime, for example after a recycle, an old result overwrites the newer panel and fills its list. Binding the same panel again while its load is still running starts a second, identical load. A load that returns nothing leaves an empty list with no explanation and no way to try again.

The section should only use the result of the load it is currently waiting for. It should not start duplicate loads for the same panel. When a load fails, it should show a tappable retry message.

Today `bind` does two things. It shows the header when the panel has a title. Then, when the panel has a `url` and no `items`, it calls `loadFromUrl`; otherwise it fills the list directly. `loadFromUrl` parses the url into a `PageController`, shows progress and hands a `ListLoadTask` to the fixed thread pool. When the task finishes, `ListApplyTask` calls the static `bindItem` with the owner, the loaded panel, the task's position and its json. That call lands in `applyItem`. For a non-null item, `applyItem` runs `this.data.copyFrom(item)` when `data` is not null, updates the header and reloads the list. For a null item it does nothing at all.

The weakness is that nothing ties a result to the bind that asked for it. `applyItem` copies into `this.data`, which is whatever panel is bound at the moment the result arrives. Take a section bound at index 2 to panel A with url "x", then rebound at index 5 to panel B with url "y" before A's load returns. A's result comes back with position 2. The present lines copy A's loaded content into B and show A's items in B's list. Afterwards B has `items`, so later binds of B no longer load "y" at all. The mix-up is therefore persistent, not just a flicker.

The other two gaps come from the same missing state. If `bind` runs twice for the same panel and index while its load is still in flight, the `url != null && items == null` check is true both times, so two loads start. When the load yields nothing, `applyItem` receives null, which is probably how `ListApplyTask` reports a failure. The section then keeps an empty list and offers the user nothing to act on.

I want the section to remember one load at a time. That memory is the url, the index, the props object and the panel that was bound when the load started, plus two flags: one for whether the load is still running, one for whether it failed. `ListApplyTask` only passes back the position and the json it was given, and I cannot change what it passes. So a result counts as current only when that index equals the recorded index, the props are the very same object, and `data` is still the recorded panel. Anything else is a result for an earlier bind and is dropped.

I considered a generation counter instead. It would be the cleanest identity, but it would have to travel through `ListLoadTask` and `ListApplyTask`, whose signatures stay as they are. Comparing index, props identity and the bound panel uses only what already comes back through `bindItem`. Checking the panel matters because a recycled section can be rebound to a different panel at the same index.

In the example, after the rebind the recorded load is index 5 with B's props and B as the panel. A's result arrives with index 2, fails the match and is dropped. B keeps `items == null` and its own load continues. When B's result arrives with index 5 and B's props, it is copied into B exactly as before. A result arriving when no load is recorded is dropped as well. That covers a section rebound to a panel that already has items, where the else branch in `bind` now forgets the recorded load.

`loadFromUrl` becomes the single place that starts a load. It first forgets any earlier load, so an older result can no longer match. Then, once the `PageController` parses, it records the url, index, props and `data`, and shows progress. An unparsable url still returns before a load is recorded or progress is shown. It now also hides any indicator an earlier load left behind, so the comment there has to change.

In `bind` I add the duplicate check. If a load is running for the same `data`, index and url, the rebind simply returns and waits for that load. The result will come back with the original props, which are the ones recorded, so it still matches. This relies on `ListApplyTask` always calling back once the activity exists; if it silently skipped, a rebind of that same panel would keep waiting. The else branch of `bind` now clears the load state and hides progress, so a recycled section showing a stale spinner for another panel's load drops it at once.

On failure, a null result for the current load clears the running flag, marks the load failed and shows a new label under the list. The label is created in the constructor next to the list, styled through `ViewAttrs.applyTextView` with the template's "retry" part, and hidden by default. `setStyle` gets defaults for that part in the same style as the title and subtitle: full width, wrap height, white 14-size text, one line. The comment there saying the non-null keys match the `parseNested` parts stays true. The label uses the existing `clickListener`, which gets a branch for it. The constructor comment about which branches act is corrected; clicks on the section itself still do nothing.

Retrying reuses the recorded url, index and props and calls `loadFromUrl` again. It copies them into locals first, because `loadFromUrl` clears the state before recording the new load. A retry only acts while the failed flag is set, so a stray tap after a rebind does nothing. The rebind has already hidden the label anyway.

Progress needs care. The existing comment says `ListApplyTask` hides progress once the load returns. When a stale result is dropped while a newer load is running, `applyItem` sets progress back to whether a load is running. That is right if `ListApplyTask` hides before it calls `bindItem`, which is probably the order. If the hide comes after the call, the newer load's spinner would still disappear early; that order still has to be checked. For the current result, `applyItem` hides progress itself, which is harmless next to `ListApplyTask`'s hide.

`bind` and `applyItem` repeat the same header code and the same list fill with first-template registration and the scroll to the first selected item. I am moving both into two private helpers so that the two paths cannot drift apart. The behaviour of a successful result is unchanged: `copyFrom` into an existing `data`, the header as before, `addCellType` for the first item's template, `loadItems(item.getItems(), 1)` and the scroll when `scrollSelected` is set.

Caller-visible changes: `applyItem` ignores results that do not belong to the current load, and a null current result now shows the retry label instead of leaving everything untouched. `loadFromUrl` and `bindItem` keep their signatures. `PageUpload` only uses `setOnItemLongClickListener`, which is untouched. The class comment at the top describes the apply step, so it needs to mention dropping and retrying too.

Tests should pin down several cases. A result whose index differs from the last bind is dropped, leaves the bound panel's `items` null and keeps progress on. A matching result is copied and fills the list. A second bind of the same panel and index during a load does not start another task. A null matching result shows the label, and tapping the label starts exactly one new load with the same url, index and props. A bind to a panel with items hides both progress and the label, and a late result for the earlier load is then ignored.

@@ -2,9 +2,11 @@
  * Builds a vertical section with a header row over an ItemListView and binds a Panel to it. bind
  * shows the header only when the panel has a title. It then loads the panel's items into the list
  * or, for a url with no items, shows progress and starts a ListLoadTask on the fixed thread pool.
- * That task's ListApplyTask later calls applyItem on the main thread, which copies the result into
- * the bound panel and fills the list the same way. The subtitle click opens the panel's "more_url"
- * or, for a method url, acts on the list in place.
+ * That task's ListApplyTask later calls applyItem on the main thread. A result for the load the
+ * section still waits for is copied into the bound panel and fills the list the same way; a result
+ * for an earlier bind is dropped, and an empty result shows a retry label that starts the load
+ * again. The subtitle click opens the panel's "more_url" or, for a method url, acts on the list in
+ * place.
  */
 package app.ui.card;
 
@@ -43,6 +45,18 @@
      */
     public int columns = 3;
     public boolean scrollSelected;
+    public TextView retryLabel;
+
+    /**
+     * The url load this section waits for, or last failed on. A result from ListApplyTask is
+     * only used when its index, props and the bound panel match what is recorded here.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private String loadUrl;
+    private int loadIndex = -1;
+    private JSONObject loadProps;
+    private Panel loadData;
 
     public ListSection(Context context, ViewItem item) {
         super(context, item);
@@ -92,6 +106,13 @@
         ViewAttrs.applyViewStyle(list, item.parseNested("list"));
 
         this.addView(list);
+
+        // RETRY LABEL, shown under the list only after a url load came back without a result.
+        retryLabel = TextLabel.create(context, "Loading failed, tap to retry", 14, Color.WHITE, 1, false);
+        ViewAttrs.applyTextView(retryLabel, item.parseNested("retry"));
+        retryLabel.setVisibility(View.GONE);
+        retryLabel.setOnClickListener(clickListener);
+        this.addView(retryLabel);
 
         // An "empty" entry becomes an Empty-type cell whose template is registered with the list
         // and set as its custom info cell.
@@ -102,8 +123,8 @@
             list.addCellType(cell.template);
             list.setCustomInfoCell(cell);
         }
-        // The section itself also gets clickListener, but only the subtitle branch acts, so clicks
-        // on the section do nothing.
+        // The section itself also gets clickListener, but only the subtitle and retry label
+        // branches act, so clicks on the section do nothing.
         this.setOnClickListener(clickListener);
     }
 
@@ -134,8 +155,10 @@
                     cell.url = more_url;
                     CellHelper.openItemDetail(cell, ListSection.this);
                 }
+            } else if (view == retryLabel) {
+                // Only a failed url load shows the label, so this starts that load again.
+                retryLoad();
             }
-
         }
     };
 
@@ -154,6 +177,28 @@
     @Override
     public void bind(Panel item, int index, JSONObject props) {
         super.bind(item, index, props);
+        showHeader(item);
+
+        if (item.url != null && item.items == null) {
+            // A rebind of the same panel while its load still runs waits for that load instead
+            // of starting a second one.
+            if (loading && loadData == data && loadIndex == index && item.url.equals(loadUrl)) {
+                return;
+            }
+            loadFromUrl(item.url, index, props);
+        } else {
+            // A load still running belongs to an earlier bind, and its result is dropped when it
+            // arrives; its indicator and any retry label go now.
+            clearLoadState();
+            list.setProgressVisible(false);
+            fillList(item);
+        }
+    }
+
+    /**
+     * Shows the header with the panel's title and subtitle, or hides it when the title is empty.
+     */
+    private void showHeader(Panel item) {
         if (!TextUtils.isEmpty(item.getTitle())) {
             header.setVisibility(View.VISIBLE);
             title.setText(item.getTitle());
@@ -161,36 +206,77 @@
         } else {
             header.setVisibility(View.GONE);
         }
-
-        if (item.url != null && item.items == null) {
-            loadFromUrl(item.url, index, props);
-        } else {
-            // Only the first item's template is registered, before loadItems hands all items over.
-            if (item.items != null && item.items.size() > 0) {
-                Panel cell0 = (Panel) item.items.get(0);
-                list.addCellType(cell0.template);
+    }
+
+    /**
+     * Loads the panel's items into the list and scrolls to the first selected one when
+     * scrollSelected is set.
+     */
+    private void fillList(Panel item) {
+        // Only the first item's template is registered, before loadItems hands all items over.
+        if (item.items != null && item.items.size() > 0) {
+            Panel cell0 = (Panel) item.items.get(0);
+            list.addCellType(cell0.template);
+        }
+        list.loadItems(item.getItems(), 1);
+
+        if (scrollSelected) {
+            int j = list.findFirstSelectedPosition();
+            // Only a non-negative position causes a scroll.
+            if (j >= 0) {
+                list.scrollToPosition(j);
             }
-            list.loadItems(item.getItems(), 1);
-
-            if (scrollSelected) {
-                int j = list.findFirstSelectedPosition();
-                // Only a non-negative position causes a scroll.
-                if (j >= 0) {
-                    list.scrollToPosition(j);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets the recorded load, so no result that arrives later matches it, and hides the retry
+     * label.
+     */
+    private void clearLoadState() {
+        loading = false;
+        loadFailed = false;
+        loadUrl = null;
+        loadIndex = -1;
+        loadProps = null;
+        loadData = null;
+        retryLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the failed url load again with the index and props it first had. Does nothing
+     * unless the last load failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loadUrl == null) {
+            return;
+        }
+        // loadFromUrl clears the recorded load first, so the values are taken out before.
+        String url = loadUrl;
+        int index = loadIndex;
+        JSONObject props = loadProps;
+        loadFromUrl(url, index, props);
     }
 
     public void loadFromUrl(String controller, int index, JSONObject props) {
+        // Whatever load this section waited for before is replaced, so its result is dropped.
+        clearLoadState();
         PageController config = PageController.parse(controller, props);
-        // An unparsable url returns before progress is shown, so no indicator is left visible.
+        // An unparsable url records no load and hides any indicator an earlier load left, so
+        // neither progress nor the retry label stays visible.
         if (config == null) {
+            list.setProgressVisible(false);
             return;
         }
         config.page = 1;
         config.context = getContext();
-        // Hidden again by ListApplyTask once the load returns, if the activity still exists.
+        loading = true;
+        loadUrl = controller;
+        loadIndex = index;
+        loadProps = props;
+        loadData = data;
+        // Hidden again once the load returns, by ListApplyTask if the activity still exists and
+        // by applyItem for the result of this load.
         list.setProgressVisible(true);
         AppContext.getFixedThreadPool().execute(new ListLoadTask(this, config, index, props));
     }
@@ -200,35 +286,33 @@
     }
 
     /**
-     * Called on the main thread with a load result, and a null item leaves everything unchanged.
-     * Otherwise an existing data panel takes the result through copyFrom and keeps its identity.
-     * The header, list and scroll position are then refreshed as bind does, without starting
-     * another load.
+     * Called on the main thread with a load result. A result whose index, props or bound panel
+     * no longer match the load this section waits for is dropped, because the section has been
+     * bound again since. A null item for the current load marks it failed and shows the retry
+     * label. Otherwise an existing data panel takes the result through copyFrom and keeps its
+     * identity. The header, list and scroll position are then refreshed as bind does, without
+     * starting another load.
      */
     public final void applyItem(Panel item, int index, JSONObject props) {
-        if (item != null) {
-            if (this.data != null) {
-                this.data.copyFrom(item);
-            }
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                header.setVisibility(View.VISIBLE);
-                title.setText(item.getTitle());
-                subTitle.setText(item.getSubTitle());
-            } else {
-                header.setVisibility(View.GONE);
-            }
-            if (item.items != null && item.items.size() > 0) {
-                Panel cell0 = (Panel) item.items.get(0);
-                list.addCellType(cell0.template);
-            }
-            list.loadItems(item.getItems(), 1);
-            if (scrollSelected) {
-                int j = list.findFirstSelectedPosition();
-                if (j >= 0) {
-                    list.scrollToPosition(j);
-                }
-            }
-        }
+        if (!loading || index != loadIndex || props != loadProps || data != loadData) {
+            // Keep the indicator in step with the load that is still running, if any.
+            list.setProgressVisible(loading);
+            return;
+        }
+        loading = false;
+        list.setProgressVisible(false);
+        if (item == null) {
+            // The url, index and props stay recorded so a tap on the retry label loads again.
+            loadFailed = true;
+            retryLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadFailed = false;
+        if (this.data != null) {
+            this.data.copyFrom(item);
+        }
+        showHeader(item);
+        fillList(item);
     }
 
     @Override
@@ -260,6 +344,12 @@
         item.putNestedExtraIfAbsent("sub_title", "textSize", 14);
         item.putNestedExtraIfAbsent("sub_title", "maxLines", 1);
 
+        item.putNestedExtraIfAbsent("retry", "width", ViewGroup.LayoutParams.MATCH_PARENT);
+        item.putNestedExtraIfAbsent("retry", "height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.putNestedExtraIfAbsent("retry", "textColor", Color.WHITE);
+        item.putNestedExtraIfAbsent("retry", "textSize", 14);
+        item.putNestedExtraIfAbsent("retry", "maxLines", 1);
+
         super.setStyle(item);
     }
 }
